Most dialog tests press buttons and check side effects, but they rarely check that a dialog shows the words its caller passed. The wifi dialog's title, message and back label are never checked. Neither is the new-version text of the install and download dialogs, nor a caller-given title on the back dialog. The action dialog is only tested with its back button hidden. A dialog could show the wrong or empty text and every test would still pass. The tests should pin the shown text of each dialog they open, and cover the action dialog with all four texts set.

The test class drives the shared `DialogController` against a Robolectric activity. For the loading dialog it checks the message text. For the back dialog it checks the default-title case by reading the title, info and both button labels through their view ids. Elsewhere the checks are mostly about behaviour. Did a press close the dialog? Did an activity start? Which toast came up? Did the APK appear? What the user actually reads in those dialogs is mostly left unchecked.

Concretely, `showWifiDialog("提示", "网络异常", "返回")` is followed only by a check of the cancel-id button's "检查网络" label and colour, then the wifi intent and the close. If the controller dropped the title or the message, or put the wrong label on the back button, nothing would fail. The same goes for `showInstallDialog("新版本", userView)` and `showDownloadDialog("新版本", url, "app.apk")`. The string "新版本" is passed in every time and never looked for.

The back dialog test opens a second dialog with the explicit title "标题", but only presses cancel on it. So the fallback title is covered, while the normal case of a caller-supplied title is not. For the action dialog, the only case is `createActionDialog("标题", "信息", null, "取消", 0, 0, 0, 0)`, which shows that a null third text hides the back button. Nothing checks the opposite: that a real third text leaves the button visible and puts that text on it.

I want one check that works for any dialog, whatever its layout. The loading test already reads `shadowOf(loading.getWindow().getDecorView()).innerText()` and looks for the message with `contains`. That is the right tool for the install and download dialogs. For those I know only the two button ids, `dk_btn_dialog_back_new` and `dk_btn_dialog_cancel_new`, and not which view holds the message. So I give the test a small helper, `assertShows`, that takes a dialog and any number of expected strings. It fails with a message naming the missing string and the full text shown. A bare `assertTrue` would report only that something was false, and when such a test fails the shown text is exactly what I'd want to see. The loading check switches to the helper too. It keeps the same `contains` test on the same decor view, so nothing is loosened, and its failure message gets better.

Where the dialog uses the tip layout, I use the existing `text` helper with view ids rather than `assertShows`, because an id check is stricter. Take the wifi dialog. Its buttons are `dk_btn_dialog_cancel` and `dk_btn_dialog_back`, the same ids the back dialog uses, so it is probably built by the same action-dialog path. I check `dk_tv_dialog_tip_title` for "提示", `dk_tv_dialog_tip_info` for "网络异常" and `dk_btn_dialog_back` for "返回". The wifi action itself sits on the cancel-id button under its own label, so "返回" can only be the back button's text. A `contains` check on the whole window would pass even if "返回" turned up somewhere else, or if title and message were swapped. The id check rules both out.

On the second back dialog I add a check that `dk_tv_dialog_tip_title` reads "标题" before cancel is pressed. Together with the existing null-title case, this pins both branches of the title: the given one and the fallback "提示".

For the action dialog I add a separate test method instead of stretching the back dialog test further. It calls `createActionDialog("标题", "信息", "返回", "取消", 0, 0, 0, 0)` and checks all four texts in one joined string, the same way the back dialog test does. So a mismatch shows every value at once, e.g. expected "标题 信息 返回 取消". It then checks that both `dk_btn_dialog_back` and `dk_btn_dialog_cancel` are `View.VISIBLE`. A second call with "重试" as the third text shows that the back label really comes from the argument, not from a fixed string that happens to equal "返回". I pass the same four zeros as the existing call. That keeps me away from whatever those trailing arguments mean: the only values I use are ones the file already passes. I don't assert whether `createActionDialog` shows the dialog, because the existing test never does. Reading views works whether or not the dialog is on screen.

Here is what that gives for one input. Today, `createActionDialog("标题", "信息", null, "取消", 0, 0, 0, 0)` yields a back button with visibility `View.GONE`, and that is all that is tested. With the new case, `createActionDialog("标题", "信息", "返回", "取消", 0, 0, 0, 0)` must give the joined text "标题 信息 返回 取消" and both buttons visible. Swapping the third text to "重试" must make `text(dialog, R.id.dk_btn_dialog_back)` return "重试". Another input is the wifi dialog. Today a controller that left the message empty would pass. Under the new checks, `text(dialog, R.id.dk_tv_dialog_tip_info)` must equal "网络异常", so an empty message fails.

The install test opens the dialog twice. The first time it only presses back_new. I put `assertShows(..., "新版本")` on both dialogs before any press, while the dialog is certainly showing and its window is attached. The second dialog already has a `dialog` local. For the first I use `ShadowDialog.getLatestDialog()` right after the show call, which is how the test already reaches it.

In the download test, I check "新版本" only on the first dialog, right after `showDownloadDialog` and before the first press. The later dialogs are built the same way. Repeating the check there would add lines without adding coverage, and it might make people think the text changes while a download is running, which I have no reason to assume. I also don't check the download button's own label. Unlike "立即安装" on the install dialog, nothing in the test tells me what it should read, and I won't guess.

Order matters in a couple of places. Each new check sits before the press that dismisses its dialog. In the download test it also sits before the press that starts the thread, so it cannot affect the toast count of 2 or the timing around the latch. The shared controller and the earlier `okListener` reset are untouched. None of the new calls start activities or show toasts, so `getNextStartedActivity` and `shownToastCount` see exactly what they see today.

Every existing assertion stays as it is. The one rewritten line, the loading text check, keeps its meaning and only gains a message. The comment above it still describes what is asserted, since the helper reads the same window text. All the new calls are ones the file already makes: `text`, `findViewById`, `getVisibility`, `shadowOf` on a decor view and `innerText`, plus the `createActionDialog` signature already in use. So no import is needed.

@@ -69,6 +69,15 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    // Checks that every given string appears somewhere in the dialog's window text, for dialogs
+    // whose text views are not reached by id here.
+    private void assertShows(Dialog dialog, String... expected) {
+        String shown = shadowOf(dialog.getWindow().getDecorView()).innerText();
+        for (String part : expected) {
+            assertTrue("dialog shows \"" + shown + "\" without \"" + part + "\"", shown.contains(part));
+        }
+    }
+
     @Test
     public void loadingShowsTheMessageUntilDismissed() {
         dialogs.showLoading("加载中", false);
@@ -78,7 +87,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog must be a LoadingDialog, and its window text must hold the message.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertTrue(shadowOf(loading.getWindow().getDecorView()).innerText().contains("加载中"));
+        assertShows(loading, "加载中");
         // A second showLoading while one is showing; a single dismissLoading must still leave no
         // dialog showing.
         dialogs.showLoading("加载中", false);
@@ -110,12 +119,30 @@
         assertFalse(dialog.isShowing());
 
         dialog = dialogs.showBackDialog(false, "标题", "网络异常", "取消");
+        // A given title replaces the default one.
+        assertEquals("标题", text(dialog, R.id.dk_tv_dialog_tip_title));
         press(dialog, R.id.dk_btn_dialog_cancel);
         assertFalse(dialog.isShowing());
 
         // With null as the third text, the back button is gone.
         dialog = dialogs.createActionDialog("标题", "信息", null, "取消", 0, 0, 0, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.dk_btn_dialog_back).getVisibility());
+    }
+
+    @Test
+    public void actionDialogShowsEveryTextItIsGiven() {
+        // With all four texts set, the title, message and both button labels are the ones given.
+        Dialog dialog = dialogs.createActionDialog("标题", "信息", "返回", "取消", 0, 0, 0, 0);
+        assertEquals("标题 信息 返回 取消", text(dialog, R.id.dk_tv_dialog_tip_title) + " "
+                + text(dialog, R.id.dk_tv_dialog_tip_info) + " " + text(dialog, R.id.dk_btn_dialog_back) + " "
+                + text(dialog, R.id.dk_btn_dialog_cancel));
+        // Both buttons stay visible when both have a label.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dk_btn_dialog_back).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dk_btn_dialog_cancel).getVisibility());
+
+        // The back label comes from the third text, not from a fixed string.
+        dialog = dialogs.createActionDialog("标题", "信息", "重试", "取消", 0, 0, 0, 0);
+        assertEquals("重试", text(dialog, R.id.dk_btn_dialog_back));
     }
 
     @Test
@@ -124,6 +151,10 @@
         dialogs.okListener = null;
         dialogs.showWifiDialog("提示", "网络异常", "返回");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title, message and back label are the three texts given.
+        assertEquals("提示", text(dialog, R.id.dk_tv_dialog_tip_title));
+        assertEquals("网络异常", text(dialog, R.id.dk_tv_dialog_tip_info));
+        assertEquals("返回", text(dialog, R.id.dk_btn_dialog_back));
         // The wifi action sits on the cancel-id button, which has its own label and text color.
         Button wifi = (Button) dialog.findViewById(R.id.dk_btn_dialog_cancel);
         assertEquals("检查网络", wifi.getText().toString());
@@ -139,6 +170,8 @@
     public void installButtonInstallsTheDownloadedApk() {
         UserView userView = new UserView(activity);
         dialogs.showInstallDialog("新版本", userView);
+        // The dialog shows the version message it was given.
+        assertShows(ShadowDialog.getLatestDialog(), "新版本");
         // The back_new button only closes the dialog; no installer starts.
         press(ShadowDialog.getLatestDialog(), R.id.dk_btn_dialog_back_new);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -146,6 +179,7 @@
 
         dialogs.showInstallDialog("新版本", userView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShows(dialog, "新版本");
         assertEquals("立即安装", text(dialog, R.id.dk_btn_dialog_cancel_new));
         press(dialog, R.id.dk_btn_dialog_cancel_new);
         assertFalse(dialog.isShowing());
@@ -183,6 +217,8 @@
         File apk = DownloadUtil.getApkFile();
         try {
             dialogs.showDownloadDialog("新版本", url, "app.apk");
+            // The dialog shows the version message it was given.
+            assertShows(ShadowDialog.getLatestDialog(), "新版本");
             press(ShadowDialog.getLatestDialog(), R.id.dk_btn_dialog_cancel_new);
             // The first press starts the download and shows a please-wait toast.
             assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
